Every shipment row looks the same whatever its status says: the icon and the status text are always the dashboard blue, on the same light blue fill. A late or failed delivery can only be told apart by reading the small pill.

Let whoever builds a shipment row optionally give an accent colour after the three strings. The icon and the status text should take that colour, and the icon tile and the pill should take a matching light, opaque fill. Rows built without an accent must look exactly as they do now.

The row uses one pair of colours in two places. The icon is tinted with DashboardScreen.blue on a tile filled with 0xFFE9F2FF, and the status text uses the same blue on a pill with the same fill. Both colours are written straight into the composable and the constructor takes only three strings, so a caller has no means of marking one row as different from the next. The status wording is the only signal, at 10 sp in a pill capped at 105 dp.

The tempting shortcut is to pick the colour here by looking at the status string. I don't want that. MainActivity fills the status with optString on an item and falls back to "-", so the text is probably server data, and I would be guessing at its wording and language. A wrong guess would colour rows misleadingly, and any rewording would quietly break the match. The caller is better placed to decide which shipments deserve attention, so the class should accept a colour and leave the meaning to whoever passes it.

One colour is enough. Asking for a text colour and a fill separately would let the two drift apart, and every caller would have to invent a pale companion shade. I derive the fill instead: the accent at 0.12 alpha, composited over white. Compositing matters because the present fill is opaque. A bare translucent colour would pick up whatever lies behind the row and could look quite different on a darker card. The same formula cannot be counted on to turn the dashboard blue into precisely 0xFFE9F2FF, so the default case keeps that literal rather than being computed.

For the default I use Color.Unspecified, the usual Compose way of saying that no colour was chosen, and test it with isSpecified. The parameter goes last, so the existing call in MainActivity with three strings still compiles and gets the same row. Both colours are settled once at the top of invoke, before the Row, and then used by the tile and the pill alike, so the two cannot disagree. DashboardScreen.blue is still read inside the composable, as it is today.

Two inputs show the effect. With three strings and no accent, the present lines give a blue icon and status on 0xFFE9F2FF, and the new lines take the fallback branch both times and give the same. If the caller wants a red row with Color(0xFFC62828), there is nowhere to pass it today and the row comes out blue. Afterwards the icon and the status text are 0xFFC62828, and the tile and pill are a pale red close to 0xFFF8E5E5.

Some accents deserve a thought. A translucent one leaves the icon and text translucent, but the fill comes out the same as for its opaque version, because copy replaces the alpha before compositing. Color.Transparent counts as specified, so it would hide the icon and the status; that is what the caller asked for, and I won't second-guess it. A very light accent such as pale yellow would be hard to read at this text size, so the choice of a dark enough shade stays with the caller. Colour never becomes the only carrier of meaning, since the status text is still drawn.

The opening comment says the class keeps three strings and takes its colours from DashboardScreen, which would no longer be the whole story, so it has to mention the accent. A test should pin down the default row first, with blue on 0xFFE9F2FF in both the tile and the pill. A second one should pass an accent and check that both places change together and that the fill is fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Draws one shipment row: an icon tile on the left, the shipment code stacked above the receiver
- * in the middle, and a status pill on the right. The class keeps the three strings and implements
- * the composable ColumnScope content function type, so an instance can be passed where such
- * content is expected. Colours for the text and icon come from DashboardScreen.
+ * in the middle, and a status pill on the right. The class keeps the three strings and an optional
+ * accent colour, and implements the composable ColumnScope content function type, so an instance
+ * can be passed where such content is expected. Colours for the text and icon come from
+ * DashboardScreen; an accent replaces the blue of the icon and status and the light fill behind
+ * them.
  */
 package com.obtavio.enterprise
 
@@ -29,19 +31,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ShipmentCardContent(private val status: String, private val code: String, private val receiver: String) : @Composable (ColumnScope) -> Unit {
+// The accent is for rows that should stand out, such as a late or failed delivery. Leave it out for
+// the usual blue, and pick a shade dark enough to read as small text on a pale fill.
+class ShipmentCardContent(
+    private val status: String,
+    private val code: String,
+    private val receiver: String,
+    private val accent: Color = Color.Unspecified
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The icon and status share one colour, the tile and pill one fill. The fill for an accent
+        // is that colour laid thinly over white, so it is opaque like the default fill.
+        val foreground = if (accent.isSpecified) accent else DashboardScreen.blue
+        val fill = if (accent.isSpecified) {
+            accent.copy(alpha = 0.12f).compositeOver(Color.White)
+        } else {
+            Color(0xFFE9F2FF)
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The 42 dp tile is clipped before its background is drawn, so the light fill takes
             // the 12 dp rounded shape.
-            Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFE9F2FF)), contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Filled.Inventory2, contentDescription = null, tint = DashboardScreen.blue, modifier = Modifier.size(22.dp))
+            Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)).background(fill), contentAlignment = Alignment.Center) {
+                Icon(imageVector = Icons.Filled.Inventory2, contentDescription = null, tint = foreground, modifier = Modifier.size(22.dp))
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column whatever width is left after the tile, spacers and
@@ -55,7 +74,7 @@
             Spacer(Modifier.width(6.dp))
             // The status is capped at 105 dp and may wrap to two lines. Padding comes after clip
             // and background, so the rounded fill extends around the text as a pill.
-            Text(status, color = DashboardScreen.blue, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, modifier = Modifier.widthIn(max = 105.dp).clip(RoundedCornerShape(20.dp)).background(Color(0xFFE9F2FF)).padding(horizontal = 10.dp, vertical = 6.dp), maxLines = 2, lineHeight = 12.sp)
+            Text(status, color = foreground, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, modifier = Modifier.widthIn(max = 105.dp).clip(RoundedCornerShape(20.dp)).background(fill).padding(horizontal = 10.dp, vertical = 6.dp), maxLines = 2, lineHeight = 12.sp)
         }
     }
 }
